SimpleUser spells out its seven text values twice: toJSON pairs each field with its JSON_KEY name, and fromJSON repeats the same pairings in a second hand-written list. Nothing links the two lists. Adding a value, or mistyping one key, means editing both lists in step, and a slip would silently break the saved-accounts round trip.

I want one place that decides which JSON name belongs to which text value, used by both directions. The stored JSON, the public getters and setters, and how missing or null values behave must all stay exactly as they are.

Today the class holds id, username, password, token, nickName, phone and typeName as seven separate String fields. toJSON writes them with seven consecutive json.put calls, each naming a field and a JSON_KEY constant. fromJSON reads them back with seven consecutive optString calls, each naming a JSON_KEY constant and a field. The boolean currSelected and the long tokenInvalidTimeSecs sit beside them, and only currSelected reaches the JSON.

The weakness is that the pairing of field and key exists twice. The header comment promises that both methods use the same JSON_KEY names so a round trip keeps its values. Nothing in the code enforces that promise; it holds only because two lists were typed to match. If someone adds a text value and updates toJSON but forgets fromJSON, the value is written and never read back. Worse, if fromJSON pairs PWD_NAME with token and TOKEN with password, everything still compiles and every saved account swaps its password and token on reload. DataManager rebuilds its list with SimpleUser.fromJSON for each element of the stored array, so a mismatch would reach every saved account.

My plan is to keep the seven String values in one private array, strings, sized from a single static table, STRING_KEYS, that lists the JSON_KEY names in a fixed order. Seven private int constants, IDX_ID through IDX_TYPE_NAME, give each value its position. toJSON becomes a loop that puts STRING_KEYS[i] with strings[i] for every index, then puts CUR_SELECTED as before. fromJSON becomes a loop that sets user.strings[i] from optString(STRING_KEYS[i], null), then reads CUR_SELECTED as before. With this shape, a key can only belong to one slot, and both directions go through the same slot.

I considered other shapes the code might suggest. One is to keep the fields and add a small helper that takes a key and a value for each direction. That only moves the seven pairings into fourteen helper calls and does not remove the second list. An enum whose constants carry a key and an accessor would be tidier in a newer language level. On this platform it needs an anonymous class per field for reading and writing, which is more code than it saves. Reflection over field names would tie the stored format to private field names, and that is fragile. The index table is plain Java, needs no new import, and keeps the class's existing style of simple getters and setters.

The getters and setters keep their names, signatures and meaning. getId returns strings[IDX_ID] instead of id. setPhone writes strings[IDX_PHONE] instead of phone. The other five values change the same way. setTypeName writes strings[IDX_TYPE_NAME]; there is still no getter for it, and I am not adding one, because that is not part of this refactor. Callers such as LoginManager keep working unchanged: it builds a user with new SimpleUser() and calls setId, setUsername, setToken, setNickName and setPassword. So do the views that read getNickName, getPhone and getUsername, and PayPlugin reading getToken.

currSelected and tokenInvalidTimeSecs stay as ordinary fields. One is a boolean with its own optBoolean default of false, and the other is a long that is deliberately never stored. Forcing them into a String table would mean converting types for no gain, and it would blur the comment that says the token lifetime lives in memory only. Their javadoc comments stay where they are, next to the fields they describe.

The stored format has to stay byte-for-byte compatible in meaning, because shared preferences already hold arrays written by the current toJSON. The loop puts the same seven keys in the same order as today, each with the same value, followed by CUR_SELECTED. On the reading side, optString with a null fallback is called with the same keys. Existing saved accounts therefore read back exactly as they do now.

Null handling is worth checking, because the toJSON javadoc describes it. When a String slot is null, json.put(key, null) drops the key, just as it does for a null field now. A missing key read through optString(key, null) gives null, so null survives the round trip. A value of another JSON type is still turned into text by optString. Both of those comments remain true and need no change.

Take a user with id "42", username "player1", token "t1", phone null, the other strings null, and currSelected true. Under the present code, toJSON produces an object holding JSON_KEY.ID mapped to "42", JSON_KEY.USER_NAME to "player1", JSON_KEY.TOKEN to "t1" and CUR_SELECTED to true, with no phone key. Under the new loop, strings holds "42" at index 0, "player1" at 1, "t1" at 3 and null elsewhere. The puts yield the same four entries, and the null slots drop their keys in the same way. Reading that object back gives getId "42", getUsername "player1", getToken "t1", getPhone null and isCurrSelected true in both versions.

A second case is a stored object whose id is the number 42 and which has no CUR_SELECTED key. Today fromJSON sets id to "42" through optString and currSelected to false. The loop makes the same call for index 0 and leaves the boolean read untouched, so the result is again "42" and false.

The one new way to get this wrong is ordering: the IDX constants must match the positions in STRING_KEYS. I keep them declared right next to the table, in the same order, and the comments say so. The array is sized from STRING_KEYS.length, so a table that grows without a matching constant still allocates enough slots. A test should pin the pairing down. Set seven distinct values through the setters, call toJSON, and check that each JSON_KEY constant maps to the value given to its own setter. Then feed that object to fromJSON and check every getter. A second test should leave all strings null and confirm that the object holds only the CUR_SELECTED key and that every getter reads back null.

The file header still says both methods use the same JSON_KEY names. I want it to state why that now holds: both walk one shared table. It should still say that the round trip keeps the eight values they handle, because that count is unchanged: seven strings and the selected flag. The class javadoc and the other comments stay accurate as written.

Nothing else needs to change. JSON_KEY is used exactly as before, from the same package, and no import is added. DataManager, LoginManager and the views keep calling the same public methods with the same results.

@@ -1,8 +1,8 @@
 /*
  * One saved account: id, credentials, token, profile text and a flag for the account currently
  * selected. toJSON and fromJSON convert it to and from the JSON objects that DataManager keeps as
- * an array in shared preferences. Both use the same JSON_KEY names, so a round trip keeps the
- * eight values they handle.
+ * an array in shared preferences. Both walk one shared table of JSON_KEY names, so a round trip
+ * keeps the eight values they handle.
  */
 package com.lordarex.sdk.data;
 
@@ -15,13 +15,31 @@
  */
 public class SimpleUser {
 
-    private String id;
-    private String username;
-    private String password;
-    private String token;
-    private String nickName;
-    private String phone;
-    private String typeName;
+    /**
+     * Positions of the String values in strings, in the same order as STRING_KEYS.
+     */
+    private static final int IDX_ID = 0;
+    private static final int IDX_USER_NAME = 1;
+    private static final int IDX_PASSWORD = 2;
+    private static final int IDX_TOKEN = 3;
+    private static final int IDX_NICK_NAME = 4;
+    private static final int IDX_PHONE = 5;
+    private static final int IDX_TYPE_NAME = 6;
+    /**
+     * The JSON name of each String value; toJSON and fromJSON both walk this one table, so a key
+     * always belongs to the same value in both directions.
+     */
+    private static final String[] STRING_KEYS = {
+            JSON_KEY.ID,
+            JSON_KEY.USER_NAME,
+            JSON_KEY.PWD_NAME,
+            JSON_KEY.TOKEN,
+            JSON_KEY.NICK_NAME,
+            JSON_KEY.PHONE,
+            JSON_KEY.TYPE_NAME
+    };
+
+    private final String[] strings = new String[STRING_KEYS.length];
     /**
      * DataManager.addLoginedUser clears this flag on every other saved account when it saves one
      * as selected.
@@ -38,13 +56,9 @@
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(JSON_KEY.ID, id);
-        json.put(JSON_KEY.USER_NAME, username);
-        json.put(JSON_KEY.PWD_NAME, password);
-        json.put(JSON_KEY.TOKEN, token);
-        json.put(JSON_KEY.NICK_NAME, nickName);
-        json.put(JSON_KEY.PHONE, phone);
-        json.put(JSON_KEY.TYPE_NAME, typeName);
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            json.put(STRING_KEYS[i], strings[i]);
+        }
         json.put(JSON_KEY.CUR_SELECTED, currSelected);
         return json;
     }
@@ -55,67 +69,63 @@
      */
     public static SimpleUser fromJSON(JSONObject json) {
         SimpleUser user = new SimpleUser();
-        user.id = json.optString(JSON_KEY.ID, null);
-        user.username = json.optString(JSON_KEY.USER_NAME, null);
-        user.password = json.optString(JSON_KEY.PWD_NAME, null);
-        user.token = json.optString(JSON_KEY.TOKEN, null);
-        user.nickName = json.optString(JSON_KEY.NICK_NAME, null);
-        user.phone = json.optString(JSON_KEY.PHONE, null);
-        user.typeName = json.optString(JSON_KEY.TYPE_NAME, null);
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            user.strings[i] = json.optString(STRING_KEYS[i], null);
+        }
         user.currSelected = json.optBoolean(JSON_KEY.CUR_SELECTED, false);
         return user;
     }
 
     public String getId() {
-        return id;
+        return strings[IDX_ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        strings[IDX_ID] = id;
     }
 
     public String getUsername() {
-        return username;
+        return strings[IDX_USER_NAME];
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        strings[IDX_USER_NAME] = username;
     }
 
     public String getPassword() {
-        return password;
+        return strings[IDX_PASSWORD];
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        strings[IDX_PASSWORD] = password;
     }
 
     public String getToken() {
-        return token;
+        return strings[IDX_TOKEN];
     }
 
     public void setToken(String token) {
-        this.token = token;
+        strings[IDX_TOKEN] = token;
     }
 
     public String getNickName() {
-        return nickName;
+        return strings[IDX_NICK_NAME];
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        strings[IDX_NICK_NAME] = nickName;
     }
 
     public String getPhone() {
-        return phone;
+        return strings[IDX_PHONE];
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        strings[IDX_PHONE] = phone;
     }
 
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        strings[IDX_TYPE_NAME] = typeName;
     }
 
     public boolean isCurrSelected() {
